Box searches in the geometry locator always report every object with null or infinite bounds as intersecting, no matter what box is searched. There is already an option to skip the finite tree and report only the unbounded objects, but there is no way to do the opposite. A caller that wants only objects whose real bounds meet the box, such as a pick or overlap check, has to filter the unbounded ones out afterwards. Searches should accept an option that leaves the unbounded set out, and it should combine with the existing option flags.

The locator keeps two stores. Objects whose bounds are finite go into `d_finite`, an RTree searched with the caller's `ITest<AABox>`. Objects whose bounds are null or infinite go into `d_infinite`, a linked identity set. The public `find(test, result, options)` runs the tree search only when `EXCLUDE_FINITE` is absent. It then always walks `d_infinite` and marks each member `Containment.INTERSECTS`, subject only to the visibility and enabled filters. The comment in that method says so directly: infinite objects are reported regardless of the test.

The option bits show the gap. `INCLUDE_INVISIBLE` is 1 and `INCLUDE_DISABLED` is 2, and both loosen filters. `EXCLUDE_FINITE` is 4, and its javadoc says it skips the RTree search only while the infinite set is still reported. So a caller can ask for "only the unbounded objects" but never for "only the objects whose bounds actually pass the test". The typed overloads all forward `options` to the same public `find`, so they carry the same limitation.

That matters for any search where the box is meant literally. A pick or an overlap check wants the objects under a region. An unbounded object reported as intersecting every box is probably noise there. Such a caller has to filter it out after the fact, and that is awkward. `getBounds(Object)` returns null both for objects in the infinite set and for objects that are not displayable geometry at all, so the caller cannot cleanly tell the two apart. It would also be doing work the locator could simply skip.

I am adding a fourth option bit, `EXCLUDE_INFINITE`, with the value 8, the next free power of two after 1, 2 and 4. It mirrors `EXCLUDE_FINITE`: when set, the public `find` does not walk `d_infinite`. The tree search still runs unless `EXCLUDE_FINITE` is also set. The visibility and enabled filtering on the tree path stays exactly as it is. The new bit only decides whether the infinite set is consulted.

One alternative the code suggests is to make the infinite path respect the test. I could build some box for the unbounded objects and run it through the `ITest`. These objects have no finite box, though, and `add` routes them into the set precisely because `getBounds` gave null or `isInfinite()` was true. Any box I made up would be arbitrary, and what a given test does with an infinite box is unclear. Another option is a separate public method that searches only the tree. That would double the overload family, which already has five public `find` variants. A flag composes with the existing bits and reaches every typed overload for free, because they all pass `options` through unchanged.

The body change is small. The unconditional call to the private `find(result, d_infinite, options)` becomes conditional on `(options & EXCLUDE_INFINITE) == 0`, in the same shape as the existing `EXCLUDE_FINITE` guard. The private infinite-set `find` itself does not change. Its javadoc still says it marks every infinite object as intersecting, which stays true, and I add a sentence noting that the public search now calls it only when the new bit is absent.

Several comments become false or incomplete, and I have to mend them. The header comment says the infinite set is "a set that every search reports as intersecting", which is no longer true. The `EXCLUDE_FINITE` javadoc says the infinite set "is still reported", which now needs "unless `EXCLUDE_INFINITE` is also given". The option-bits javadoc gives a combination example, so I add one for the new bit. The in-method comment in the public `find` needs the same qualification. The `reset` comment says the infinite set is kept, which remains true, and I add that those objects are still reported by searches that do not exclude them.

I also add javadoc on the public `find` that takes an `IResult` and on the two filter-taking typed overloads. They are where callers pick options, and at present nothing at those entry points explains what the bits do or in what order the filters apply. For the typed overloads the order matters. The visibility and enabled filters act first, inside the locator's searches. The type check and the caller's `Predicate` act after, in the lambda that adapts the consumer to an `IResult`. None of that code changes; the docs only describe it.

Edge cases. With both exclusion bits, `EXCLUDE_FINITE | EXCLUDE_INFINITE` = 12, neither branch runs and nothing is marked. That is consistent and harmless, so I document it rather than treat it as an error. Throwing would add a failure path that the rest of this class never uses for option values. The include bits are orthogonal: 1 | 8 = 9 gives a tree-only search that also reports invisible objects. The filtering wrapper in the private tree `find` is still built whenever either include bit is missing, as before.

Now some concrete values. Say the index holds a finite object A whose bounds pass the test and an infinite object B, both visible and enabled. Today, options 0 reports A then B, and options 8 also reports A then B, because bit 8 is tested nowhere. With the new guard, options 0 still reports A then B, while options 8 reports only A. Options 4 reports only B both before and after. Options 12 reports B today and nothing afterwards.

The existing callers keep their behaviour. The overlap detector passes `GeomLocator.INCLUDE_INVISIBLE`, which is 1. Since 1 & 8 is 0, the infinite set is still walked and it gets the same marks in the same order as now. The pick tool passes an `options` value it assembles itself. It probably builds that only from the existing flags, which would leave bit 8 clear and its results unchanged, but I still need to confirm that it never sets stray high bits. `GeomLocation` only calls `getBounds`, `remove` and `update` on the locator and returns it from its own `getLocator`, none of which read options.

Nothing about storage changes. `add`, `remove` and `update` still route objects the same way, `getBounds` still answers only for the tree, and no saved data or external protocol depends on these bits. The constant is new, so no existing name changes meaning. Adding a `public static final int` is source compatible.

A test should pin down several things. The four constants must be distinct single bits. With an infinite object (null bounds) and a finite one in the index, options 8 reports only the finite object, and options 0 reports both. Options 4 still reports the infinite one, and options 12 reports nothing. The visibility filter must still drop an invisible finite object under options 8 and keep it under options 9. The typed `find(test, type, options)` should return a collection without the infinite object when options is 8, which confirms the bit travels through the overloads.

@@ -1,8 +1,10 @@
 /*
  * Indexes displayable geometry for box searches. Objects with finite bounds go into an RTree,
  * while objects with null or infinite bounds go into a set that every search reports as
- * intersecting. Searches skip objects that MerlinData reports as invisible, or whose ENABLED
- * property is false, unless the option flags include them. update is a remove followed by an add,
+ * intersecting unless the option flags exclude it. Searches skip objects that MerlinData reports
+ * as invisible, or whose ENABLED property is false, unless the option flags include them. Either
+ * the tree or the set can be left out of a search with the option flags. update is a remove
+ * followed by an add,
  * so an object is re-indexed with whatever its bounds are at that moment.
  */
 package merlin.geom;
@@ -35,14 +37,21 @@
 
     /**
      * Option bits combine with bitwise OR; for example, INCLUDE_INVISIBLE | INCLUDE_DISABLED = 3
-     * turns off both filters.
+     * turns off both filters, and INCLUDE_INVISIBLE | EXCLUDE_INFINITE = 9 searches only the tree
+     * while still reporting invisible objects.
      */
     public static final int INCLUDE_INVISIBLE = 1;
     public static final int INCLUDE_DISABLED = 2;
     /**
-     * Skips the RTree search only; the infinite set is still reported.
+     * Skips the RTree search only; the infinite set is still reported unless EXCLUDE_INFINITE is
+     * also given.
      */
     public static final int EXCLUDE_FINITE = 4;
+    /**
+     * Skips the infinite set only, so every reported object has finite bounds that passed the
+     * search test. Combined with EXCLUDE_FINITE, a search reports nothing.
+     */
+    public static final int EXCLUDE_INFINITE = 8;
 
     private final MerlinData d_data;
 
@@ -151,21 +160,33 @@
         add(geom);
     }
 
+    /**
+     * Reports every finite geometry object whose bounds pass the test, followed by every object
+     * in the infinite set as intersecting, skipping invisible or disabled objects unless the
+     * options include them. EXCLUDE_FINITE leaves out the tree search and EXCLUDE_INFINITE leaves
+     * out the infinite set; with both set nothing is reported.
+     *
+     * @param test
+     * @param result
+     * @param options
+     */
     public void find(
             ITest<AABox> test,
             IResult<? super IDisplayableGeomSrc> result,
             int options) {
 
         // The test only narrows the tree search, and infinite objects are reported regardless of
-        // it.
+        // it unless EXCLUDE_INFINITE leaves them out.
         if ((options & EXCLUDE_FINITE) == 0)
 
             find(test, result, d_finite, options);
 
-        find(
-                result,
-                d_infinite,
-                options);
+        if ((options & EXCLUDE_INFINITE) == 0)
+
+            find(
+                    result,
+                    d_infinite,
+                    options);
     }
 
     public <T extends IDisplayableGeomSrc> Collection<T> find(
@@ -188,6 +209,17 @@
 
     }
 
+    /**
+     * Collects the objects of the given type that the search reports and the filter accepts.
+     * The options are applied as in the untyped search, so EXCLUDE_FINITE and EXCLUDE_INFINITE
+     * choose which part of the index is searched before the type and filter are checked.
+     *
+     * @param test
+     * @param type
+     * @param filter
+     * @param options
+     * @return the accepted objects in the order they were reported
+     */
     public <T extends IDisplayableGeomSrc> Collection<T> find(ITest<AABox> test,
                                                               Class<T> type,
                                                               Predicate<T> filter,
@@ -201,6 +233,17 @@
 
     }
 
+    /**
+     * Passes to the consumer the objects of the given type that the search reports and the
+     * filter accepts. Visibility, enabled state and the EXCLUDE_FINITE and EXCLUDE_INFINITE
+     * options are applied first; the type check and the filter see only what remains.
+     *
+     * @param test
+     * @param type
+     * @param filter
+     * @param options
+     * @param result
+     */
     public <T extends IDisplayableGeomSrc> void find(ITest<AABox> test,
                                                      Class<T> type,
                                                      Predicate<T> filter,
@@ -263,7 +306,8 @@
 
     /**
      * Marks every infinite geometry object as intersecting, skipping invisible
-     * or disabled objects unless the options include them.
+     * or disabled objects unless the options include them. The public search
+     * calls this only when the options do not contain EXCLUDE_INFINITE.
      *
      * @param result
      * @param infiniteGeom
@@ -317,7 +361,8 @@
      */
     public void reset() {
 
-        // Only the tree is cleared; objects in the infinite set are kept.
+        // Only the tree is cleared; objects in the infinite set are kept and are still reported by
+        // searches whose options do not contain EXCLUDE_INFINITE.
         d_finite.clear();
 
     }
